Tapping a button set through onYes, onOK, onPositive or onNegative always cancels the dialog, so a cancel listener on the builder also runs after the user has made a real choice. That listener then cannot serve as the "user backed out" path, because confirming triggers it too. Only onNeutral lets the caller avoid this, through autoCancel.

Callers of those four helpers should be able to pass autoCancel as well, and with false the callback should run without any cancel listener firing. Existing calls must compile and behave exactly as they do today.

The click handlers in onYes, onOK, onPositive and onNegative all have the same two statements: onClick() and then dialog.cancel(). Calling cancel() is not a neutral way to close a dialog. It tells the dialog that the user abandoned it, so a listener set with setOnCancelListener runs, followed by the dismiss listener. The header comment already says that cancelling fires any cancel listener, so this is known behaviour, but these four helpers give the caller no way out of it.

Take a builder with a cancel listener that calls restoreDraft(), and onYes { deleteDraft() }. Under the present lines, a tap on the positive button runs deleteDraft(), then dialog.cancel(), and the cancel listener then runs restoreDraft(). Pressing Back also reaches restoreDraft(), so the listener cannot tell a confirmation from a retreat. The caller would have to keep a flag of their own or bypass the helper and call setPositiveButton directly.

onNeutral already has the right answer for its own button: an autoCancel parameter that guards the cancel() call. AlertDialog dismisses itself after any of its buttons is clicked, so leaving out cancel() does not leave the dialog on screen. It only means that the dialog closes through dismiss, which fires dismiss listeners and not cancel listeners. That point belongs in the header comment, because the name autoCancel could otherwise suggest that false keeps the dialog open.

The simplest idea would be to replace cancel() with dismiss() in every handler, but that would silently change every existing caller. Some of them probably rely on the cancel listener running after a button tap, so the default has to stay as it is and the new behaviour has to be asked for.

Adding autoCancel as one more defaulted parameter to the existing functions does not work cleanly either. Placed after onClick, it breaks every call that uses a trailing lambda, because the lambda would no longer match the last parameter. Placed before onClick, it breaks calls that pass the function positionally inside the parentheses, such as onYes(handler). It would also change the JVM signature of onOK, which is public and so may be called from outside the module. I therefore keep each present signature and give each of the four helpers a second form, in which autoCancel is a required Boolean in front of onClick. Because the Boolean is required, a call such as onOK() or onOK { } can only match the old form, so there is no ambiguity. The old form simply passes true to the new one.

With five helpers now needing the same conditional cancel, I do not want five copies of it. A private clickListener function builds the DialogInterface.OnClickListener: it runs the callback with the dialog and then calls cancel() if autoCancel is true. onNeutral can hand over its own onClick unchanged, since that callback already takes the dialog, while the other four wrap their parameterless callback in a lambda. The comment that an exception in the callback skips cancel() moves into clickListener, where the ordering is now decided. onNeutral keeps its signature, its default of true and its order of calls.

I leave onNo, onNoThank and onCancel out of this. Their names all express a refusal, and for a refusal running the cancel listener is a sensible outcome. onNegative is different even though it sets the negative button, because the caller supplies its label, and a label like "Discard" can be a decision in its own right. The header has to state which helpers accept autoCancel and which always cancel, since its present sentence about each click handler cancelling the dialog would otherwise be wrong. The comment on onOK also needs to speak of both forms being public.

With the new lines, the draft example becomes onYes(false) { deleteDraft() }. The tap runs deleteDraft(), autoCancel is false, cancel() is not called and restoreDraft() does not run, while Back still triggers it. A plain onYes { deleteDraft() } becomes onYes(true, onClick) internally and still runs deleteDraft() and then cancel(), so restoreDraft() follows as before. Similarly, onNegative("Discard", false) { discard() } runs only discard(), whereas onNegative("Discard") { discard() } still cancels afterwards.

A test should build a dialog with a cancel listener and a dismiss listener, click each of the four buttons in both forms, and let the main looper drain before asserting, since dialog listeners are delivered through messages. With true or with no flag, the callback and both listeners should run once. With false, the callback and the dismiss listener should run and the cancel listener should not. A further case for onNeutral with each value of autoCancel would pin down that sharing clickListener does not alter it, including that its callback still receives the dialog.

@@ -2,7 +2,9 @@
  * Kotlin extensions that add buttons to an AlertDialog.Builder and return the builder for
  * chaining; @file:JvmName exposes them to Java as DialogKt. The label comes from a string resource
  * or from the caller. Each click handler runs the callback first and then cancels the dialog,
- * which also fires any cancel listener.
+ * which also fires any cancel listener. onYes, onOK, onPositive, onNegative and onNeutral accept
+ * autoCancel = false to leave out the cancel; AlertDialog still dismisses itself after the click,
+ * so only dismiss listeners fire. onNo, onNoThank and onCancel always cancel.
  */
 @file:JvmName("DialogKt")
 
@@ -14,12 +16,21 @@
 
 import com.ixrodex.R
 
+private fun clickListener(autoCancel: Boolean, onClick: (DialogInterface) -> Unit): DialogInterface.OnClickListener {
+    // The callback runs before cancel(); if it throws, cancel() is skipped.
+    return DialogInterface.OnClickListener { dialog, which ->
+        onClick(dialog)
+        if (autoCancel)
+            dialog.cancel()
+    }
+}
+
 internal fun AlertDialog.Builder.onYes(onClick: () -> Unit): AlertDialog.Builder {
-    // The callback runs before cancel(); if it throws, cancel() is skipped.
-    return setPositiveButton(context.getString(R.string.btn_dialog_positive)) { dialog, which ->
-        onClick()
-        dialog.cancel()
-    }
+    return onYes(true, onClick)
+}
+
+internal fun AlertDialog.Builder.onYes(autoCancel: Boolean, onClick: () -> Unit): AlertDialog.Builder {
+    return setPositiveButton(context.getString(R.string.btn_dialog_positive), clickListener(autoCancel) { onClick() })
 }
 
 /**
@@ -41,13 +52,15 @@
 }
 
 /**
- * Unlike the other helpers this one is public, so it is callable from outside the module.
+ * Unlike the other helpers both forms of onOK are public, so they are callable from outside the
+ * module.
  */
 fun AlertDialog.Builder.onOK(onClick: () -> Unit = {}): AlertDialog.Builder {
-    return setPositiveButton(context.getString(com.cyrozo.ixrodex.R.string.btn_dialog_ok)) { dialog, which ->
-        onClick()
-        dialog.cancel()
-    }
+    return onOK(true, onClick)
+}
+
+fun AlertDialog.Builder.onOK(autoCancel: Boolean, onClick: () -> Unit = {}): AlertDialog.Builder {
+    return setPositiveButton(context.getString(com.cyrozo.ixrodex.R.string.btn_dialog_ok), clickListener(autoCancel) { onClick() })
 }
 
 internal fun AlertDialog.Builder.onCancel(onClick: () -> Unit = {}): AlertDialog.Builder {
@@ -58,17 +71,19 @@
 }
 
 internal fun AlertDialog.Builder.onPositive(button: String, onClick: () -> Unit = {}): AlertDialog.Builder {
-    return setPositiveButton(button) { dialog, which ->
-        onClick()
-        dialog.cancel()
-    }
+    return onPositive(button, true, onClick)
+}
+
+internal fun AlertDialog.Builder.onPositive(button: String, autoCancel: Boolean, onClick: () -> Unit = {}): AlertDialog.Builder {
+    return setPositiveButton(button, clickListener(autoCancel) { onClick() })
 }
 
 internal fun AlertDialog.Builder.onNegative(button: String, onClick: () -> Unit = {}): AlertDialog.Builder {
-    return setNegativeButton(button) { dialog, which ->
-        onClick()
-        dialog.cancel()
-    }
+    return onNegative(button, true, onClick)
+}
+
+internal fun AlertDialog.Builder.onNegative(button: String, autoCancel: Boolean, onClick: () -> Unit = {}): AlertDialog.Builder {
+    return setNegativeButton(button, clickListener(autoCancel) { onClick() })
 }
 
 /**
@@ -76,9 +91,5 @@
  * listener fires from this handler.
  */
 internal fun AlertDialog.Builder.onNeutral(button: String, autoCancel: Boolean = true, onClick: (DialogInterface) -> Unit = {}): AlertDialog.Builder {
-    return setNeutralButton(button) { dialog, which ->
-        onClick(dialog)
-        if (autoCancel)
-            dialog.cancel()
-    }
+    return setNeutralButton(button, clickListener(autoCancel, onClick))
 }
